On the job submission step, tapping No clears the name and version fields, and going back to Yes leaves both empty. A single mistaken tap therefore makes the user type everything again. The answer is also lost when the system recreates the screen, for example on rotation.

Keep what was entered under Yes, including prefilled values, and show it again when the user returns to Yes. The current choice and this text should also survive recreation and take precedence over the stored answer. No must still show no fields, and tapping Yes twice must not disturb text being edited.

The name and version exist only in the two input fields until Next is tapped. The No branch sets `isHpCertified` to false, hides the fields and calls `clearEditTexts()`. The Yes branch sets the answer to true and shows the fields again, but it has no value to put into them. The loss comes from the fields being the only storage for text that the user may want back.

The second gap has the same root. `isHpCertified` is a plain property, and its comment says that it survives view recreation only while the fragment instance lives. `onCreate` receives `savedInstanceState` but reads only the arguments. A new fragment instance after a rotation or a process restart therefore starts with a null answer, whatever the user had chosen.

I want the fragment to hold a small draft: the last name and the last version entered while the answer was Yes. Two string properties, `draftName` and `draftVersion`, are enough for that. They default to an empty string, so a first tap on Yes with nothing typed before still shows empty fields, as it does today.

The simplest alternative is to stop clearing the fields on No. Then the text stays in hidden views, and the meaning of an answered No depends on every reader remembering to ignore it. It also does nothing for a new fragment instance. Writing the text into the request early is worse, because the request would then carry a name and a version that the user has not confirmed with Next. A draft private to the fragment avoids both problems and leaves the request alone.

The fragment is already a `TextWatcher`, and `afterTextChanged` runs on each change once the watchers are attached, so that is where I update the draft. The copy must happen only when `isHpCertified` is true. The No branch already assigns false before it clears the fields, so the change events caused by the clearing find a No answer and leave the draft intact. That order now matters for correctness, so the comment beside the clearing should say so. The same rule covers a second tap on No, which clears fields that are already empty.

Restoring has one trap. When the watchers are attached, setting the version fires `afterTextChanged` while the name field is still empty, and the draft name would be overwritten with an empty string before it is used. I therefore read both draft values into locals first and set the fields from those locals. After the second `setText` the draft matches both fields again.

Take the name "Scan" and the version "2.1", typed under Yes, followed by No and then Yes. Under the present lines both fields hold an empty string after the last tap, and the user has to type again. With the draft, No still empties the fields, but `draftName` stays "Scan" and `draftVersion` stays "2.1", so the second Yes fills the fields with those values. The `checkInputField` call at the end of `onClick` then sees two non-empty fields.

Tapping Yes when the answer is already Yes needs care as well. The fields and the draft hold the same text at that point, but calling `setText` again would move the cursor while the user is editing. I remember whether the answer was Yes before the assignment and restore only when it was not. A change from null or from false to true restores, and a repeated Yes does nothing to the text.

Prefilled values have to enter the draft explicitly. The comment in `initViews` says that prefill runs before the watchers are attached, so its `setText` calls never reach `afterTextChanged`. If I relied on the watcher alone, a user who opens the step with a stored name, taps No and then Yes would still get empty fields. Prefill therefore assigns the draft from `jobName` and `jobVersion`, treating null as an empty string, and then fills the fields through the same restoring function.

For recreation, `onSaveInstanceState` stores the draft and, if there is one, the answer. The answer has three states, so I write its key only when the value is not null, and `onCreate` checks for the key before reading it. Otherwise a user who had not chosen yet would come back with No selected. With Yes chosen before a rotation, the new instance has a null answer today, whereas it will have true. `initViews` then shows the fields and fills them from the draft. With No chosen, the fields stay hidden, but the draft is still there for a later Yes. I save the properties rather than read the views, because the save callback can probably run for an instance that has no view.

A restored answer should also win over the answer stored in the view model, because it is the more recent choice. It is set in `onCreate`, well before prefill runs, and prefill is probably meant to act only while no answer exists. The platform's own view state restoration may later set the same texts again under a Yes answer, and the draft then simply follows the fields. Whether `ResellerTextInputLayout` restores each of its inputs correctly still has to be checked on a device. `CustomerFocusRouter` and `FragmentFocusRouter` pass focus changes to this fragment, and the draft needs nothing from that path.

Tests should pin down Yes, text, No, Yes with both values returning, and the same sequence starting from prefilled values. They should cover No tapped twice before Yes, and Yes tapped twice with the text unchanged. They should also recreate the fragment under each of the three answers: null must stay null, true must come back with both values, and false must come back with hidden fields and still allow a later Yes to restore the text. One case with only the name filled in is useful, because it exposes the overwriting problem if someone later removes the two locals.

@@ -39,9 +39,23 @@
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
     /**
      * Null means no choice yet, which keeps Next disabled; true or false records the Yes or No tap
-     * (or a prefilled answer) and survives view recreation while the fragment instance lives.
+     * (or a prefilled answer). It outlives the view, and `onSaveInstanceState` carries it over to
+     * a recreated fragment instance.
      */
     private var isHpCertified: Boolean? = null
+    /**
+     * Last name and version entered while the answer was Yes. They outlive a switch to No, which
+     * clears the fields, so that a later Yes can bring them back.
+     */
+    private var draftName: String = ""
+    private var draftVersion: String = ""
+
+    private companion object {
+        const val STATE_ANSWER = "job_submission_answer"
+        const val STATE_DRAFT_NAME = "job_submission_draft_name"
+        const val STATE_DRAFT_VERSION = "job_submission_draft_version"
+    }
+
     /**
      * Shared progress callback passed between steps; Next navigates only when it is present, and
      * back always pops.
@@ -84,6 +98,10 @@
                     false
                 }
             setUpViews(isChecked)
+            if (isChecked) {
+                // A recreated view starts with empty fields, so the text comes from the draft.
+                restoreDraft()
+            }
         }
         // Prefill runs before the text watchers are attached, so its `setText` calls do not
         // trigger `afterTextChanged`; `checkInputField` is therefore called explicitly afterwards
@@ -131,8 +149,10 @@
             // fields visible and required.
             if (this.isHpCertified == true) {
                 setUpViews(true)
-                binding.textInputMediaType.editText.setText(jobVersion)
-                binding.textInputMediaName.editText.setText(jobName)
+                // The text watchers are not attached yet, so the draft is set here explicitly.
+                draftName = jobName.orEmpty()
+                draftVersion = jobVersion.orEmpty()
+                restoreDraft()
             }
         }
     }
@@ -169,7 +189,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        rememberDraft()
         checkInputField()
+    }
+
+    /**
+     * Copies both fields into the draft, but only under Yes, so that clearing the fields for No
+     * does not erase the draft.
+     */
+    private fun rememberDraft() {
+        if (isHpCertified == true) {
+            draftName = binding.textInputMediaName.editText.text.toString()
+            draftVersion = binding.textInputMediaType.editText.text.toString()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Both values are read first: setting one field fires `afterTextChanged`, which would
+        // overwrite the other draft value with a field that is still empty.
+        val name = draftName
+        val version = draftVersion
+        binding.textInputMediaType.editText.setText(version)
+        binding.textInputMediaName.editText.setText(name)
     }
 
     /**
@@ -199,7 +240,23 @@
             // copy instead.
             elevateCaseRequest = getParcelable<Parcelable>("elevate_case_data") as? ElevateCaseToHpRequest
         }
-
+        savedInstanceState?.let { state ->
+            // A missing key means that no choice was made, so the answer stays null.
+            if (state.containsKey(STATE_ANSWER)) {
+                isHpCertified = state.getBoolean(STATE_ANSWER)
+            }
+            draftName = state.getString(STATE_DRAFT_NAME).orEmpty()
+            draftVersion = state.getString(STATE_DRAFT_VERSION).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isHpCertified?.let {
+            outState.putBoolean(STATE_ANSWER, it)
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_VERSION, draftVersion)
     }
 
     override fun onCreateView(
@@ -225,8 +282,13 @@
     override fun onClick(view: View, data: Boolean?) {
         when (view.id) {
             R.id.btn_yes -> {
+                val alreadyYes = isHpCertified == true
                 isHpCertified = true
                 setUpViews(true)
+                if (!alreadyYes) {
+                    // Skipped on a repeated Yes, where `setText` would move the cursor.
+                    restoreDraft()
+                }
                 updateButtonBackground(true)
             }
 
@@ -234,6 +296,7 @@
                 isHpCertified = false
                 setUpViews(false)
                 // Clearing the fields fires `afterTextChanged`, so the checks rerun while hidden.
+                // The answer must already be No here, otherwise the draft would be cleared too.
                 clearEditTexts()
                 updateButtonBackground(false)
             }
